The in-memory dictionary can only be read in one direction. Given a type and an item id, callers get the item, its name, its description or an attribute. But code that holds only a display name has no direct way to find the matching id. Examples are imported data or form values that carry the label instead of the code. Such callers would have to walk the item list themselves. Please add a reverse lookup that returns the id of the first item in a type whose name matches, or a caller-supplied default when there is none. The type should be trimmed and the locking should work as in the existing lookups.

The cached half of this class holds `wbmap`, a map from a dictionary type to a list of `XWordbook` items that `setWord` fills. Every public item lookup goes from type and id to something else. `getWordBookItem` returns the item, and `getWordBookItemName` in its two forms returns the name. `getWordBookItemDesc` returns the `desc` content and `getWordBookItemAttribute` returns a named content value. Nothing goes the other way. A caller holding a label such as "Female" cannot ask which id it stands for.

The usual way around this is `getWordbookQuery`, which wraps a fresh `ArrayList` of the cached items in an `XWordbookQueryImpl`. Whether that query type offers a search by name still has to be checked, and it probably does not. Either way the caller pays for a list copy on every call and then has to loop over the result. The five existing lookups already do that loop internally, under the instance lock, with consistent fallbacks. A reverse lookup belongs next to them.

If I look at the five methods, each holds the same fourteen-odd lines. They check that `tp` is non-null and that `wbmap` contains `tp.trim()`, fetch the list, and return early if it is null or empty. Then they loop and stop at the first item whose `getID().equals(id)`. Only the final return differs, and so does the value returned on the empty-list branch. Writing a sixth copy of that block with the comparison switched to the name would be the obvious way to add the feature. It would also make the duplication worse and give a future fix six places to miss.

So I want one private finder that takes the type, a key, and a flag saying whether to compare against the id or the name. It returns the first matching item or null. All five existing lookups and the new one call it.

Before routing the existing methods through that helper I need to be sure each one keeps its results exactly. The early return on an empty list is the point to check. In `getWordBookItem` it returns `wb`, which is still null, the same as no match. In the two-argument name lookup it returns "", which is also what no match gives. In the name lookup with a default, the description lookup and the attribute lookup it returns `defaultValue`, again the no-match result. So a helper that returns null for an empty list, and lets each caller apply its usual no-match value, changes nothing for any input.

A null `tp` or an unknown type also gives null from the helper, and that maps to the same fallbacks as today. The loop order and the break on the first match stay the same, so a later duplicate id is still never reached.

The id comparison stays written as `item.getID().equals(key)`. An item with a null id therefore behaves exactly as before, and no exception appears or disappears for id lookups.

The new name branch is written the other way round, as `key.equals(item.getName())`, behind a null check on the key. Cached items with no name are then simply skipped instead of throwing. A null name passed by the caller matches nothing, so the caller gets its default. This is new code with no existing behaviour to keep, so I can pick the safer form.

The match is exact and case-sensitive, the same as the id match. I do not trim the name. The type is trimmed because that is how every existing lookup treats it, but ids are not trimmed, and a label with meaningful surrounding spaces should not be silently widened. Callers that want looser matching can normalise before calling.

The public method is `getWordBookItemId(tp, name, defaultValue)`. It is synchronized like its neighbours, so it cannot interleave with `setWord` replacing a list. It returns the found item's `getID()`, or `defaultValue` when the type is null, unknown or empty, or when no name matches. A null default comes back as null, as the name lookup with a default already does.

The helper itself is not synchronized. It is private and only called from synchronized methods, so it always runs under the instance lock.

Take a type "sex" cached as two items, id "1" named "Male" and id "2" named "Female". Today `getWordBookItemName("sex", "2")` gives "Female" and `getWordBookItem(" sex ", "3")` gives null, and both still do so through the helper. With the new method, `getWordBookItemId(" sex ", "Female", "")` gives "2", because the type is trimmed and the name matches the second item. `getWordBookItemId("sex", "female", "0")` gives "0", because the comparison is case-sensitive. `getWordBookItemId("unknown", "Male", null)` gives null.

The class comment says lookups take the first item whose ID equals the id, so it needs a clause for the name-based lookup. The comment in `getWordBookItem` about the first matching id winning moves into the helper, where the loop now lives. The comment in the two-argument name lookup about an empty list returning "" at once is no longer literally true, because the early return now happens inside the helper. I reword it to say that no type, an empty list and no match all give "". The remaining comments about the null default, the `desc` content and the missing attribute still describe the code and stay.

Callers elsewhere in the program use `getInstance().getWordbookQuery`, `setWord`, and the connection-based insert, update and delete methods. None of those change, and every existing public signature keeps its behaviour.

A test should cache a small list and check the reverse lookup in several cases. It should return the first of two items sharing a name, trim the type, return the default for an unknown type, an empty list, a null name, or a name differing only in case, and skip an item whose name is null. It should also check, with the same fixture, that each existing lookup returns what it returned before, including on the empty-list path.

@@ -2,9 +2,10 @@
  * Keeps dictionary entries in two places. Insert, update and delete write ISYS_WORDBOOK rows
  * through the inherited bwutil and bwselectutil on the connection passed to the constructor. The
  * singleton holds an in-memory map from dictionary type to a list of XWordbook items, filled by
- * setWord. Lookups trim the type and take the first item in its list whose ID equals the id. If
- * nothing matches they fall back to null, "" or a caller default, and the synchronized map methods
- * keep readers and setWord from interleaving.
+ * setWord. Lookups trim the type and take the first item in its list whose ID equals the id, or,
+ * for the reverse lookup, whose name equals the given name. If nothing matches they fall back to
+ * null, "" or a caller default, and the synchronized map methods keep readers and setWord from
+ * interleaving.
  */
 package jt.classic.system.wordbook;
 
@@ -161,20 +162,7 @@
 	 * @return
 	 */
 	public synchronized XWordbook getWordBookItem(String tp,String id){
-		XWordbook wb = null;
-		// The first item whose ID equals id wins, so a later duplicate id is never reached.
-		if(tp!=null && wbmap.containsKey(tp.trim())){
-			List items =(List)wbmap.get(tp.trim());
-			if(items==null || items.isEmpty()) return wb;
-			for(int i=0;i<items.size();i++){
-				XWordbook item = (XWordbook)items.get(i);
-				if(item.getID().equals(id)){
-					wb = item;
-					break;
-				}
-			}
-		}
-		return wb;
+		return findItem(tp,id,false);
 	}
 	
 	/**
@@ -184,19 +172,8 @@
 	 * @return
 	 */
 	public synchronized String getWordBookItemName(String tp,String id){
-		XWordbook wb = null;
-		if(tp!=null && wbmap.containsKey(tp.trim())){
-			List items =(List)wbmap.get(tp.trim());
-			// An empty list returns "" at once, the same as no match.
-			if(items==null || items.isEmpty()) return "";
-			for(int i=0;i<items.size();i++){
-				XWordbook item = (XWordbook)items.get(i);
-				if(item.getID().equals(id)){
-					wb = item;
-					break;
-				}
-			}
-		}
+		// No type, an empty list and no match all give "".
+		XWordbook wb = findItem(tp,id,false);
 		return wb!=null?wb.getName():"";
 	}
 	
@@ -208,18 +185,7 @@
 	 * @return
 	 */
 	public synchronized String getWordBookItemName(String tp,String id,String defaultValue){
-		XWordbook wb = null;
-		if(tp!=null && wbmap.containsKey(tp.trim())){
-			List items =(List)wbmap.get(tp.trim());
-			if(items==null || items.isEmpty()) return defaultValue;
-			for(int i=0;i<items.size();i++){
-				XWordbook item = (XWordbook)items.get(i);
-				if(item.getID().equals(id)){
-					wb = item;
-					break;
-				}
-			}
-		}
+		XWordbook wb = findItem(tp,id,false);
 		// A null defaultValue comes back as null, unlike the XML lookup, which turns it into "".
 		return wb!=null?wb.getName():defaultValue;
 	}
@@ -232,18 +198,7 @@
 	 * @return
 	 */
 	public synchronized String getWordBookItemDesc(String tp,String id,String defaultValue){
-		XWordbook wb = null;
-		if(tp!=null && wbmap.containsKey(tp.trim())){
-			List items =(List)wbmap.get(tp.trim());
-			if(items==null || items.isEmpty()) return defaultValue;
-			for(int i=0;i<items.size();i++){
-				XWordbook item = (XWordbook)items.get(i);
-				if(item.getID().equals(id)){
-					wb = item;
-					break;
-				}
-			}
-		}
+		XWordbook wb = findItem(tp,id,false);
 		// The description is read from the item's "desc" content.
 		return wb!=null?wb.getContent("desc"):defaultValue;
 	}
@@ -257,21 +212,47 @@
 	 * @return
 	 */
 	public synchronized String getWordBookItemAttribute(String tp,String id,String attName,String defaultValue){
-		XWordbook wb = null;
-		if(tp!=null && wbmap.containsKey(tp.trim())){
-			List items =(List)wbmap.get(tp.trim());
-			if(items==null || items.isEmpty()) return defaultValue;
-			for(int i=0;i<items.size();i++){
-				XWordbook item = (XWordbook)items.get(i);
-				if(item.getID().equals(id)){
-					wb = item;
-					break;
-				}
-			}
-		}
+		XWordbook wb = findItem(tp,id,false);
 		// A found item whose attribute is null also gives defaultValue; for example, a missing
 		// attName "color" returns defaultValue.
 		return (wb==null || wb.getContent(attName)==null)?defaultValue:wb.getContent(attName);
 	}
 	
+	/**
+	 * 按名称获取字典单项编号
+	 * @param tp
+	 * @param name
+	 * @param defaultValue
+	 * @return
+	 */
+	public synchronized String getWordBookItemId(String tp,String name,String defaultValue){
+		// The name must match exactly; a null name, an unknown type or no match gives defaultValue.
+		XWordbook wb = findItem(tp,name,true);
+		return wb!=null?wb.getID():defaultValue;
+	}
+	
+	/**
+	 * 按编号或名称查找字典单项，未找到返回null
+	 * @param tp
+	 * @param key
+	 * @param byName
+	 * @return
+	 */
+	private XWordbook findItem(String tp,String key,boolean byName){
+		// Only called from the synchronized lookups, so it always runs under the instance lock.
+		if(tp==null || !wbmap.containsKey(tp.trim())) return null;
+		List items =(List)wbmap.get(tp.trim());
+		if(items==null || items.isEmpty()) return null;
+		// The first matching item wins, so a later duplicate id or name is never reached.
+		for(int i=0;i<items.size();i++){
+			XWordbook item = (XWordbook)items.get(i);
+			if(byName){
+				if(key!=null && key.equals(item.getName())) return item;
+			}else if(item.getID().equals(key)){
+				return item;
+			}
+		}
+		return null;
+	}
+	
 }
